The test of the SSL providers says that the two of them talk over TLS, but it only checks that a ping is answered and that each end holds an SSL context. Nothing looks at the traffic, so a connection that went out in plain text at both ends would pass. The test should prove from the bytes between the providers that requests and answers both travel as TLS, all on the one pooled connection. The plain providers' relayed test should confirm that the same check tells plain traffic apart, and that the pool reconnects just once.

The SSL test ends on evidence that is one step removed from what it claims. It asks each provider for its ProviderContext object, checks that it is an SSLContext, runs testConnection and reads IsBadConnection. Those checks show that contexts were made and that the providers understand each other. They do not show that the sockets between them were made from those contexts.

The gap is concrete. Suppose both ends build and store the context but open ordinary sockets. The incoming side accepts, the outgoing side connects, the ping is answered, both instanceof checks hold and IsBadConnection is "0". Every present assertion passes while the traffic is readable. A mismatch, with one end in TLS and the other plain, would most likely fail already, so the silent case is precisely the one where both ends are wrong together.

The only place that settles the matter is the wire. The relayed test of the plain providers already has the means: a listening socket whose connections go on to the server's port, with one pipe thread for each direction. Today pipe hands the whole job to transferTo, so the bytes go by unseen. If it keeps a copy while passing them on, the same arrangement can sit between the SSL providers and show what they really exchange.

I consider asking the sockets themselves, for example whether a connection holds an SSLSocket, and decide against it. That ties the test to the internals of the connection classes and again checks an object instead of its effect. Searching the captured bytes for the service name is weaker too: its absence proves little, since a compressed or differently encoded request would hide it just as well. TLS has a simple outer framing that can be checked from the first byte on.

So tlsData walks the records. Each has a five byte header: a type, a two byte version whose major number is 3, and a two byte length. The first record must be a handshake, type 22, and every later one must have a type from 20 to 23. Anything else gives -1. Otherwise the result is the number of application data records, type 23, so a single number answers both whether this is TLS and whether data flowed in it.

Two inputs show how it behaves. The bytes 22, 3, 3, 0, 1, 0 followed by 23, 3, 3, 0, 2, 9, 9 start with a handshake record of one byte, the position moves to 6, the next header has type 23, the position ends at 13 and the result is 1. A plain text that begins with an at sign starts with 64, which is above 23, so the result is -1 at the first header. Under the present pipe both texts are merely forwarded and no assertion can distinguish them.

The length needs care because Java bytes are signed. A record of 200 bytes has a low length byte that reads as -56, and without masking the walk would go backwards. Both length bytes are masked with 0xff before they are combined. The type and the version need no mask, since a negative value is outside the accepted range anyway and rightly ends the walk with -1.

The copy may be taken while a record is still in transit, so the last record can be cut short. The loop only reads a header when all five bytes are there, and a body that runs past the end just finishes the walk. That is safe for the assertions because pipe stores each chunk before it writes it out. Once a caller has its answer, the request and the part of the answer it has read are already in the copies. ByteArrayOutputStream synchronizes its writes and toByteArray, so reading from the test thread is sound.

With newer TLS versions part of the handshake itself travels under type 23, so a count above zero does not on its own prove that a request was encrypted. That is why I take the count after the first ping and compare it after testConnection. The handshake is over by then, the pooled connection is reused, and the count can only grow if the provider's own test sent its request as application data. For the replies it is enough to require a positive count.

The record walk assumes one connection per copy, because two connections would interleave their bytes. The SSL outgoing provider is configured with NumConnections=1, and the test asserts that exactly one connection was carried. This guards the assumption and also pins something worth knowing, namely that the ping and the later test share the pooled connection and do not open a fresh one each.

Going through a relay brings one new hazard. The outgoing provider's pool probably connects while the host starts, perhaps before the incoming provider listens. A direct connection would be refused and the pool would deal with that. With a relay the connection is accepted first and the onward connect fails. If that exception reached the accept loop, the relay would die quietly and all later attempts would hang. So carry catches ConnectException, closes the caller's socket and returns, and it counts only connections that reached the server.

The plain test gains from the same recording. Its relay still treats the first connection specially and hands the others to carry, so the dropped one is not counted. After the other thread's test passes, one carried connection means that the pool reconnected once and no more. Requiring -1 for its requests is the control for the new check: if tlsData accepted anything at all, this is where it would show. An empty copy gives 0, so the control cannot pass on no traffic.

The settings of the SSL incoming provider keep their port; only the outgoing provider's ServerPort becomes the relay's. The host stays 127.0.0.1, so whatever the connection does about the certificate's name sees the same host as before. The accept loop runs in a daemon thread and ends when the relay is closed at the end of the test. If an assertion fails first, the listening socket stays open until the test process ends, which I accept because nothing else depends on that port.

What the tests should pin down is therefore this: TLS framing from the first byte in both directions, application data added by a request on an established connection, a single carried connection, and plain traffic recognised as plain. The existing assertions on contexts and provider state all stay, since they describe something different from the wire. No particular protocol version or cipher is fixed, because those depend on the Java runtime and a test that names them would break on an upgrade for no good reason.

@@ -118,6 +118,7 @@
     // the outgoing provider reaches the server through a relay that drops its first connection
     int port = freePort();
     ServerSocket relay = new ServerSocket(0);
+    Wire wire = new Wire();
     Thread relaying = new Thread(() -> {
       try
       {
@@ -142,9 +143,7 @@
             }
             continue;
           }
-          java.net.Socket to = new java.net.Socket("127.0.0.1", port);
-          pipe(in.getInputStream(), to.getOutputStream());
-          pipe(to.getInputStream(), in.getOutputStream());
+          wire.carry(in, port);
         }
       }
       catch (java.io.IOException e)
@@ -186,6 +185,9 @@
       other.join();
       assertEquals(null, failed[0]);
       assertEquals("0", Providers.getProvider("KeepOut").getProviderState().get("IsBadConnection"));
+      // the pool reconnected once, and what these providers send is plain, not TLS
+      assertEquals(1, wire.connections.get());
+      assertEquals(-1, tlsData(wire.requests.toByteArray()));
     }
     finally
     {
@@ -194,12 +196,90 @@
     }
   }
 
-  static void pipe(java.io.InputStream in, java.io.OutputStream out)
+  /** What a relay carries to a server's port: how many connections, and the bytes each side sent. */
+  static class Wire
+  {
+    final java.util.concurrent.atomic.AtomicInteger connections = new java.util.concurrent.atomic.AtomicInteger();
+    final java.io.ByteArrayOutputStream requests = new java.io.ByteArrayOutputStream();
+    final java.io.ByteArrayOutputStream replies = new java.io.ByteArrayOutputStream();
+
+    /** Carries an accepted connection on to the server's port. */
+    void carry(java.net.Socket in, int port) throws java.io.IOException
+    {
+      java.net.Socket to;
+      try
+      {
+        to = new java.net.Socket("127.0.0.1", port);
+      }
+      catch (java.net.ConnectException e)
+      {
+        // the server does not listen (yet): the caller's connection ends here
+        in.close();
+        return;
+      }
+      connections.incrementAndGet();
+      pipe(in.getInputStream(), to.getOutputStream(), requests);
+      pipe(to.getInputStream(), in.getOutputStream(), replies);
+    }
+
+    /** Carries every connection the relay accepts, until the relay is closed. */
+    void carryAll(ServerSocket relay, int port)
+    {
+      Thread t = new Thread(() -> {
+        try
+        {
+          while (true)
+          {
+            carry(relay.accept(), port);
+          }
+        }
+        catch (java.io.IOException e)
+        {
+          // the relay is closed
+        }
+      });
+      t.setDaemon(true);
+      t.start();
+    }
+  }
+
+  /**
+   * The number of application data records in the bytes one side sent over a connection, or -1 if
+   * they are not TLS records from a handshake on. The last record may be cut short.
+   */
+  static int tlsData(byte[] sent)
+  {
+    int data = 0;
+    int at = 0;
+    while (at + 5 <= sent.length)
+    {
+      // change cipher spec 20, alert 21, handshake 22, application data 23; then version 3.x and the length
+      int type = sent[at];
+      if (type < 20 || type > 23 || sent[at + 1] != 3 || (at == 0 && type != 22))
+      {
+        return -1;
+      }
+      if (type == 23)
+      {
+        data++;
+      }
+      at += 5 + (((sent[at + 3] & 0xff) << 8) | (sent[at + 4] & 0xff));
+    }
+    return data;
+  }
+
+  /** Passes on what one side sends, each chunk kept before the other side gets it. */
+  static void pipe(java.io.InputStream in, java.io.OutputStream out, java.io.ByteArrayOutputStream seen)
   {
     Thread t = new Thread(() -> {
       try
       {
-        in.transferTo(out);
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        {
+          seen.write(buffer, 0, n);
+          out.write(buffer, 0, n);
+        }
       }
       catch (java.io.IOException e)
       {
@@ -230,6 +310,10 @@
     String encrypted = zendatra.conversion.DataConversion.uuencode(new zendatra.conversion.ZendatraCrypto().encrypt(
       "secret2".getBytes(), "STORE_KEY_PLACEHOLDER".getBytes()));
     int port = freePort();
+    // the outgoing provider reaches the incoming one through a relay that keeps what passes
+    ServerSocket relay = new ServerSocket(0);
+    Wire wire = new Wire();
+    wire.carryAll(relay, port);
     providers(dir,
       new String[] {"SslIn", "ProviderType=sslincoming", "ProviderClass=idc.provider.ssl.SSLSocketIncomingProvider",
         "ProviderConnection=idc.provider.KeepaliveSocketIncomingConnection",
@@ -238,7 +322,7 @@
         "KeystoreAliasPassword=secret1", "NeedClientAuth=0"},
       new String[] {"SslOut", "ProviderType=ssloutgoing", "ProviderClass=idc.provider.KeepaliveSocketOutgoingProvider",
         "ProviderConnection=idc.provider.ssl.SSLSocketOutgoingConnection", "ProviderRequest=idc.provider.KeepaliveServerRequest",
-        "ZendatraServerHostName=127.0.0.1", "ServerPort=" + port, "NumConnections=1",
+        "ZendatraServerHostName=127.0.0.1", "ServerPort=" + relay.getLocalPort(), "NumConnections=1",
         "TruststoreFile=" + new File(dir, "trust.jks"), "TruststorePassword=" + encrypted, "TruststorePasswordEncoding=Encrypted"});
     Host.start(dir);
 
@@ -249,7 +333,15 @@
     // both ends made their SSL context once, kept on the provider
     assertTrue(out.getProviderObject("ProviderContext") instanceof javax.net.ssl.SSLContext);
     assertTrue(Providers.getProvider("SslIn").getProviderObject("ProviderContext") instanceof javax.net.ssl.SSLContext);
+    // the ping and its answer went as TLS
+    int pinged = tlsData(wire.requests.toByteArray());
+    assertTrue(pinged > 0);
+    assertTrue(tlsData(wire.replies.toByteArray()) > 0);
     ((KeepaliveSocketOutgoingProvider) out.getProvider()).testConnection(new DataBinder(), new ExecutionContextAdaptor());
     assertEquals("0", out.getProviderState().get("IsBadConnection"));
+    // the provider's test sent its request as TLS data too, over the pool's one connection
+    assertTrue(tlsData(wire.requests.toByteArray()) > pinged);
+    assertEquals(1, wire.connections.get());
+    relay.close();
   }
 }
